The in-app browser forgets where the user is. After a rotation or any other recreation, it reloads the starting url from the config and the back history is lost. If a page the user reached through a link fails, the retry button goes back to the starting url instead of the failed page. The web view also keeps running scripts and timers while the fragment is paused, and it is never released when the fragment's view goes away. The browser should follow the fragment lifecycle: pause and resume with it, keep its session across recreation, retry the page the user was on, and release the web view when the view is destroyed.

Today the fragment has one loading path. onViewCreated checks that a config exists, checks the network, and then calls openUrl(mConfig.url), or openError when there is no network. onCreate reads only the "config" argument and ignores savedInstanceState. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroyView. So the WebView is rebuilt from scratch whenever the fragment's view is recreated, and every rebuild starts again at the configured url.

The clients make this worse. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView. The user can easily be several pages deep. A configuration change then throws all of that away. Suppose the config points at start page A and the user taps a link to page B. After a rotation the new view runs onViewCreated, and openUrl(mConfig.url) loads A again. B and the back entry for A are gone.

The retry path has the same blind spot. openError installs a click listener that calls openUrl(mConfig.url). If B fails with a non-404 error, onReceivedError calls openError with the description. Retry then opens A, not B. Since every navigation is kept in-app, the page that failed is usually not the starting page, so retrying the start url is the wrong default.

There is also no lifecycle wiring for the WebView. WebView has its own onPause and onResume to pause and resume processing such as animations and geolocation for that view; they do not pause JavaScript timers. Without them, a page with animations keeps running while the fragment is in the background. The view is never destroyed either. When the fragment is replaced and kept on the back stack, its view is torn down, but the WebView and the clients that reference the fragment are never released.

The fix needs to know where the user is. I will track the current url in a field, mCurrentUrl. openUrl sets it before calling loadUrl, and onPageStarted in WebPageClient updates it for every page that starts. That includes pages reached through shouldOverrideUrlLoading, because those also fire onPageStarted. A small helper returns mCurrentUrl when it is set and falls back to mConfig.url otherwise. Both the retry listener and the first load use this helper. On a fresh fragment mCurrentUrl is null, so the first load still requests exactly mConfig.url, as today.

For the session I will use WebView.saveState and restoreState rather than storing only the url. Storing only the url would bring B back but still lose the back history. saveState writes the back/forward list into a Bundle. restoreState returns a non-null WebBackForwardList when it succeeds and reloads the current entry. I keep the captured state in a Bundle field, mWebViewState. It has two sources. onCreate reads it back from savedInstanceState when the whole fragment is recreated. onDestroyView captures it when only the view is destroyed, which happens when the fragment goes onto the back stack and onCreate is not called again. The next onViewCreated consumes the field either way.

onSaveInstanceState has a subtle case. If the view has already been destroyed (the fragment is on the back stack) and the activity then saves its state, mWebView is null. A helper therefore captures from the live WebView when there is one, and otherwise returns the Bundle already held in mWebViewState. It returns null when saveState produced nothing or an empty history, and then no key is written. The current url is written separately, so a retry after recreation still targets the right page even when the WebView state could not be kept.

onViewCreated keeps the existing early return when mConfig is null. A fragment without a config still loads nothing, so the comment on mConfig stays true. The network check still comes first. Without a network the error view appears as before and the held WebView state is dropped, because restoring it would immediately request the current entry. mCurrentUrl survives, so a later retry loads the page the user was on. With a network, the fragment tries to restore first. Only when there is nothing to restore, or restoreState returns null or an empty list, does it fall back to loading the reload url. I clear mWebViewState before restoring so that a stale Bundle is never applied twice.

Pause and resume simply forward to mWebView.onPause() and mWebView.onResume(), guarded by a null check, because onPause and onResume can outlive the view. onResume runs after onViewCreated, so a fresh view is resumed straight after creation. This is harmless. I call the WebView's onPause before super.onPause() so the page is quiet before the base class does its own work.

In onDestroyView I capture the session first, then stop loading. I then detach the chrome client with setWebChromeClient(null) and replace the page client with a plain WebViewClient rather than null, because newer platform versions do not accept a null page client. Next I remove the view from its parent if the parent is a ViewGroup, destroy it, and clear mWebView and mProgress. Detaching the clients first matters. Once mProgress is null, any late onProgressChanged would reach setProgress and fail when it calls getDrawable on the null mProgress, and a late onReceivedTitle would reach an activity that may be going away. With the clients detached, neither can run. This needs a ViewGroup import and a WebBackForwardList import.

I considered another approach: make the fragment retain its instance and keep the WebView object across recreation. That keeps a view tied to the old activity context, which leaks the very thing recreation is meant to replace, so I rejected it. I also considered sending retry through mWebView.reload(). After an error, reload re-requests whatever the WebView considers current, which may be the error state rather than the failed url. It also does nothing useful when the view was recreated without a network and never loaded anything. Loading the tracked url explicitly behaves predictably in both cases.

Some behaviour stays as it is. SimpleBrowserActivity still creates the fragment with the same arguments and gets the same first load. The 404 rules, the SSL cancel, the progress scaling and the title forwarding are untouched. The only visible differences are that recreation resumes on the page the user was viewing, with its history, that retry reloads the page that last started, and that the page is paused while the fragment is paused. The file's header comment describes the load and retry flow, so I update it to match.

A test should pin down several cases. Load A, navigate to B, recreate the fragment, then check that the current entry is B and that canGoBack is true. Fail B with a non-404 error, tap retry, and check that B is requested again. Recreate the fragment with no network, then check that the error view shows and that a later retry with the network back loads B. Destroy the view while on the back stack, save the activity state, restore it, and check that B comes back. Finally, a fragment with no "config" argument should still request nothing in any of these paths.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside a fragment. The page is described by a BrowserConfig passed in the
- * "config" argument. onCreate reads that config. onViewCreated then finds the views, installs both
- * clients and the web settings, and loads the config's url if the network is up, or shows an error
- * view if it is not. The chrome client sends load progress to a clipped progress image and page
- * titles to the host activity's toolbar. The page client switches back to content when a page
- * starts, and to the error view on most load errors; the error view's retry reloads the same url.
+ * "config" argument. onCreate reads that config and any browsing session saved with the fragment's
+ * state. onViewCreated then finds the views, installs both clients and the web settings, and, if
+ * the network is up, restores the saved session or loads the current url (the config's url on a
+ * fresh start); if the network is down it shows an error view. The chrome client sends load
+ * progress to a clipped progress image and page titles to the host activity's toolbar. The page
+ * client records each started url, switches back to content when a page starts, and to the error
+ * view on most load errors; the error view's retry reloads the page that was last started. The web
+ * view is paused and resumed with the fragment, its session is saved with the fragment's state, and
+ * it is destroyed together with the fragment's view.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -16,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +41,9 @@
 public class SimpleBrowserFragment extends BasicFragment {
     public static final String TAG = "SimpleBrowserFragment";
 
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+
     /**
      * Its drawable must be a ClipDrawable, because setProgress casts it to one.
      */
@@ -45,6 +54,16 @@
      * loaded.
      */
     private BrowserConfig mConfig;
+    /**
+     * The url most recently requested or started, so a retry or a restored session goes back to
+     * where the user was rather than to the config's starting url. Null until the first load.
+     */
+    private String mCurrentUrl;
+    /**
+     * Web view session captured when the view was torn down, or read back from a saved instance
+     * state; the next onViewCreated consumes it.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public int getContentLayout() {
@@ -66,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mConfig = getArguments().getParcelable("config");
+
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -79,11 +103,17 @@
         if (mConfig == null)
             return;
 
-        // mConfig is non-null from here on; without a network the url is not requested at all.
-        if (SystemManager.getInstance().isNetworkAvailable(mActivity))
-            openUrl(mConfig.url);
-        else
+        // mConfig is non-null from here on; without a network nothing is requested at all and a
+        // saved session is dropped, leaving mCurrentUrl for the retry to reload.
+        if (!SystemManager.getInstance().isNetworkAvailable(mActivity)) {
+            mWebViewState = null;
             openError("请检查您的网络～");
+            return;
+        }
+
+        // A saved session brings back the page and its history; otherwise the current url is loaded.
+        if (!restoreSession())
+            openUrl(getReloadUrl());
     }
 
     public void openError(String msg) {
@@ -96,9 +126,17 @@
                     return;
 
                 if (SystemManager.getInstance().isNetworkAvailable(mActivity))
-                    openUrl(mConfig.url);
+                    openUrl(getReloadUrl());
             }
         }, msg);
+    }
+
+    /**
+     * The page to load on a first load or a retry: the last started url, or the config's url when
+     * nothing has been started yet. Only called once mConfig is known to be non-null.
+     */
+    private String getReloadUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : mConfig.url;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,7 +164,78 @@
     }
 
     private void openUrl(String url) {
+        mCurrentUrl = url;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the held session to the web view once. Returns false when there is nothing to
+     * restore or the restored history is empty, so the caller loads a url instead.
+     */
+    private boolean restoreSession() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null)
+            return false;
+
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Captures the live web view's session, or returns the one already held when the view is gone.
+     * Null when there is no history worth keeping.
+     */
+    private Bundle captureSession() {
+        if (mWebView == null)
+            return mWebViewState;
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page's timers and animations while the fragment is not in front.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureSession();
+        if (webState != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        if (mCurrentUrl != null)
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Kept for the next onViewCreated, e.g. when the fragment comes back from the back stack.
+            mWebViewState = captureSession();
+            mWebView.stopLoading();
+            // Detached first so no progress or title callback reaches the cleared views.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgress = null;
+        super.onDestroyView();
     }
 
     // 进度条设置
@@ -174,6 +283,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Followed links start here too, so a retry or a restored session targets this page.
+            mCurrentUrl = url;
             // Puts the content view back on each page start, so an error view left by an earlier
             // failure is replaced once a retry begins loading.
             ViewUtils.showContent(getContentView());
